Every clarity preview goes to the control service at once, even while earlier previews are unanswered. Dragging a slider therefore piles up requests for outdated values. While a preview is unanswered, only the newest later value should wait, and it should be sent once the answer arrives. The caller of a replaced preview should get the outcome of the request that replaced it, so the error callback handles only that one outcome. A set should go out immediately and replace any waiting preview. A preview that is never answered must not block later ones beyond the next feature state report.

At present preview does one thing: it calls preview on the service's clarityControlFeature with the value it was given and passes the answer to processWithCallback. Nothing records that an earlier preview is still unanswered. A preview typically follows a slider, so the calls can arrive much faster than a remote device answers them. Each value becomes a separate service request, although only the last one matters to the listener.

Take preview(0.2), preview(0.4) and preview(0.6), called in quick succession before the first answer. The present lines make three service calls, with 0.2, 0.4 and 0.6. With the new behaviour 0.2 goes out immediately, 0.4 waits, and 0.6 takes the place of 0.4. When 0.2 is answered, 0.6 is sent and 0.4 never reaches the service. A fourth value arriving before that answer would replace 0.6 in the same way, so at most one preview is ever waiting.

I considered a fixed delay between previews on the handler. That would need a made-up interval, which would be too long for a fast connection and too short for a slow one. The service already signals when it is ready, because it calls back with a result, so the answer itself is the better trigger. It also leaves an isolated preview as it is today: with nothing unanswered, the call still goes out directly on the caller's thread, without any wait.

Every caller passes a result callback and is entitled to hear back, so a replaced preview cannot simply vanish. I don't want to invent a "cancelled" error either, since existing callers would probably show it as a failure. Instead the replacing request takes over the callbacks that were waiting and gives all of them its own outcome, oldest first. In the example, the callers of 0.4 and 0.6 both get the outcome of the 0.6 request. errorCallback goes into processWithCallback once per service request, so a failure of 0.6 is handled there once and not once per caller.

set needs attention too, because a waiting preview could otherwise be sent after it. Suppose 0.2 is unanswered, 0.6 is waiting and the user releases the slider with set(0.5). If the queue ignored set, the service would receive 0.5 and then a preview of 0.6, which is older than the user's final choice. So set removes the waiting preview, takes over its callbacks and calls the service immediately, as it does now. set itself never waits behind a preview, because it carries the value the user actually wants to keep.

The main danger of waiting for an answer is that one may never come, for example when the connection drops. Today that costs one callback, but with a queue it would block every later preview. updateClarityControlAvailability is a natural place to recover, because a lost or regained device should show up there as a feature state. Every state report therefore ends the wait for the unanswered preview and sends the waiting one, if there is one. I do this for every state and not only when the feature stops being AVAILABLE, so that a preview sent during an outage is also let go when the feature returns.

That recovery means an answer can arrive after its preview has been given up. The callbacks of that preview should still receive it, but it must not end the wait for a newer preview that is now in flight. finishPreview therefore compares the finished request by identity with previewInFlight and returns if they differ. A state report with nothing in flight passes null, finds no waiting preview and sends nothing.

The preview state can be touched from the caller's thread, the service's callback and the handler, so it needs a lock. The lock protects only the two fields and is released before any service call or caller callback runs, which means foreign code never executes under it. Moving everything onto the handler would avoid the lock, but it would also change the thread on which set and the first preview call the service. The lock and the fields have to be declared above the init block, because registering an observer may report a state straight away.

dispose keeps its present behaviour of dropping the two subscriptions. A preview that is still waiting at that moment is sent once the one in flight is answered, so its caller still gets a result; today it would already have gone out. After dispose no further state reports arrive through the dropped subscription, so an unanswered preview can then hold back the one behind it. I accept that, because the object is finished with at that point.

LdsBasicRemoteControlServiceImpl constructs this class and calls dispose on it, and neither the constructor nor dispose changes its signature. set and preview keep theirs as well. One thing still has to be checked elsewhere: processWithCallback probably hands over a plain immutable outcome, which is what makes it safe to give the same one to several callbacks. The header comment says that set and preview both call the service directly, so it has to describe the waiting as well.

A test with a fake service that holds its answers should pin down the order of requests. For 0.2, 0.4 and 0.6 it should see only 0.2 and then 0.6, with each of the three callbacks invoked exactly once. A second case should call set(0.5) while 0.6 waits and check that 0.6 is never sent, and that its caller gets the outcome of the set. A third should leave 0.2 unanswered, report a state, and expect 0.6 to go out. Answering 0.2 afterwards must then not release a further waiting preview while 0.6 is still unanswered.

@@ -1,9 +1,11 @@
 /*
  * Bridges the control service's clarity control feature to SDK Observables. Value and availability
  * are fed by two subscriptions made in the constructor and written through the handler, while
- * minimum and maximum are taken from the service when the object is built. set and preview call
- * the service directly, without the handler, and their results pass through processWithCallback
- * with a required error callback. dispose drops both subscriptions.
+ * minimum and maximum are taken from the service when the object is built. set calls the service
+ * directly, without the handler, and so does preview unless an earlier preview is unanswered: then
+ * only the newest value waits, and it is sent after that answer or the next feature state report.
+ * Results pass through processWithCallback with a required error callback. dispose drops both
+ * subscriptions but leaves a waiting preview to be sent.
  */
 package com.galvemex.mobilesdk.services.remotecontrol.internal.lds
 
@@ -45,6 +47,12 @@
     private var clarityControlValueToken: ObserverToken? = null
     private var featureStateToken: ObserverToken? = null
 
+    // previewLock guards the two fields below it. All three stand above init, because registering
+    // an observer may already report a state.
+    private val previewLock = Any()
+    private var previewInFlight: ClarityRequest? = null
+    private var waitingPreview: ClarityRequest? = null
+
     init {
         // observing changes reported by the control service
         clarityControlValueToken = controlService.clarityControlFeature!!.value.register(true) {
@@ -67,6 +75,8 @@
         handler.asyncCond {
             // Any state other than AVAILABLE maps to false.
             available.value = clarityControlAvailability == FeatureState.AVAILABLE
+            // A preview that the service never answers must not hold back later ones for good.
+            finishPreview(synchronized(previewLock) { previewInFlight })
         }
     }
     // endregion
@@ -74,19 +84,26 @@
     // region ClarityControlFeature
 
     override fun set(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
+        // A waiting preview is older than this value, so it is dropped and its callers get the
+        // outcome of this call.
+        val request = ClarityRequest(value, takeWaitingResults() + result)
+
         // Unlike the ambient balance setter, this call is not wrapped in handler.asyncCond, so it
         // runs on the caller's thread; null is passed as the service's first argument.
         controlService.clarityControlFeature!!.set(null, value) { res ->
-            res.processWithCallback(errorCallback, result)
+            res.processWithCallback(errorCallback, request::deliver)
         }
     }
 
     override fun preview(value: Double, result: (AsyncResult<Unit, SMError>) -> Unit) {
-        // The value is passed on as a Double without the Int truncation that the ambient balance
-        // setter applies.
-        controlService.clarityControlFeature!!.preview(value) { res ->
-            res.processWithCallback(errorCallback, result)
+        val request = synchronized(previewLock) {
+            if (previewInFlight != null) {
+                waitingPreview = ClarityRequest(value, takeWaitingResults() + result)
+                return
+            }
+            ClarityRequest(value, listOf(result)).also { previewInFlight = it }
         }
+        sendPreview(request)
     }
 
     // endregion
@@ -98,4 +115,43 @@
         featureStateToken?.unregister()
         featureStateToken = null
     }
+
+    // region preview queue
+
+    private fun sendPreview(request: ClarityRequest) {
+        // The value is passed on as a Double without the Int truncation that the ambient balance
+        // setter applies.
+        controlService.clarityControlFeature!!.preview(request.value) { res ->
+            res.processWithCallback(errorCallback, request::deliver)
+            finishPreview(request)
+        }
+    }
+
+    private fun finishPreview(finished: ClarityRequest?) {
+        val next = synchronized(previewLock) {
+            // A late answer to a preview already given up must not release a newer one.
+            if (finished !== previewInFlight) return
+            previewInFlight = waitingPreview
+            waitingPreview = null
+            previewInFlight
+        }
+        next?.let { sendPreview(it) }
+    }
+
+    private fun takeWaitingResults() = synchronized(previewLock) {
+        waitingPreview?.results.orEmpty().also { waitingPreview = null }
+    }
+
+    /**
+     * A value for the service with the callbacks of every caller that waits for its outcome.
+     */
+    private class ClarityRequest(
+        val value: Double,
+        val results: List<(AsyncResult<Unit, SMError>) -> Unit>
+    ) {
+        fun deliver(outcome: AsyncResult<Unit, SMError>) {
+            results.forEach { it(outcome) }
+        }
+    }
+    // endregion
 }
